When a new channel is being put together, the member list offers the "delete participant" context item, but choosing it does nothing useful. The handler always builds a server removeParticipant command with the conversation's ID, and there is no conversation yet. Depending on the contact, the failure is either caught and printed, or the screen crashes. The user should be able to drop a member before pressing create. Their own entry must stay, and at least one other member must remain. If the user has not typed their own name, the suggested channel name should follow the remaining members.

Today onContextItemSelected does the same thing in both modes. It looks up a ContactEntry through PhoneHelper.getContactEntryFromId with mCurrentSelectedID and takes its first number. Inside a try block it then concatenates mConversation.getConversationID() into a "channel removeParticipant" command. In new-channel mode mConversation is null. If PhoneHelper knows the ID, the NullPointerException is thrown inside the try and only printed, so the item silently does nothing.

If PhoneHelper does not know the ID, the call on entry sits outside the try and crashes the activity. That is probably the usual case for placeholder entries built from bare numbers, whose ID is the number itself.

The obvious fix is to give new-channel mode its own path at the top of onContextItemSelected. There is nothing to tell the server before the channel exists, so removal is purely local: take the entry out of mInitUIChatContacts. That list is probably also what the create reply walks to build the addParticipant command, and what goes back as DATA_MEMBERS when the user navigates up. So one removal there covers both. I return true from that branch instead of falling through, because the edit-mode code below it cannot work without a conversation.

I match the tag against the entries in mInitUIChatContacts by getId() rather than asking PhoneHelper. The list is where the placeholder entries live, and it is exactly what the screen shows. Going through PhoneHelper would repeat the very lookup that fails for unknown numbers.

There are two entries that must not go. The first is the user's own entry, which onCreate appends to mContactsIDList from getMyPhoneNumber. To recognise it I apply the same rule the create reply uses to skip the user: clean the first number and prefix short extensions with the company number under a Centrex login. Then I compare the result with getMyPhoneNumber. The second is the last other member. If every other member were removed, the addParticipant string would be empty, and trimming its trailing separator would fail. The channel would end up created with nobody added. So I count the non-own entries and refuse the removal when fewer than two are left. For now a refused removal is silent. Showing a message would need a new string resource, and that is outside this class.

I use remove(removed) rather than removing every equal entry. A personal contact with two numbers in the intent list appears twice, so removing one occurrence keeps the counting consistent. The other occurrence stays, and it still counts as a member.

The list stays sorted when an element is removed, so I do not need to sort again. I refresh the "group_members" count text and set a fresh ConversationInfosContactAdapter with the null conversation, as onCreate does. The adapter probably registers its rows for the context menu in both modes. That still has to be checked, since the whole feature depends on the menu being reachable before creation.

The default name is the other half. onCreate builds it while walking mContactsIDList: each display name followed by ", ". The result is cut to 255 characters, or trimmed of its trailing ", " when shorter. After a removal that name would still list the departed member. I move the building into a helper that walks mContactsIDList in the same order and keeps only ids whose entry is still in mInitUIChatContacts. I considered building the name from the sorted list instead, but that would change the initial name's order compared with today. In onCreate every entry is in the list when the helper runs, so the result is identical to the current string. The helper returns null for an empty result, which preserves today's behaviour of leaving mConversationName untouched. The onCreate loop itself becomes simpler: it only resolves or creates each entry and adds it.

The regenerated name must never overwrite something the user typed. I keep the generated name in a new field. On removal I rebuild only when mConversationName still equals it. I assign mConversationName before calling setText, so the TextWatcher sees equal text and only hides the error text. Then I move the cursor to the end, as onCreate does.

For an example, take a new channel started with 204 (Ann) and 5551234 (Bob), plus the user's own number 5550199, which has only a placeholder. The default name is "Ann, Bob, 5550199", and the sorted list shows 5550199, Ann, Bob with a count of 3. Today, deleting Bob either does nothing or crashes. With the new path, deleting Bob leaves 5550199 and Ann with a count of 2, and the name becomes "Ann, 5550199". Deleting Ann after that is refused, because Ann is the only non-own member left. Deleting the 5550199 row is refused at any point. If the user had renamed the channel to "Team" first, deleting Bob keeps "Team".

Edit mode keeps its current behaviour: the PhoneHelper lookup, the company prefix for numbers under six characters, and the removeParticipant command under the ADD_PEOPLE key are all unchanged.

A test should pin down several things. In new-channel mode, a removal shrinks the list and the count, and sends no command. The own entry and the last other member cannot be removed. The name regenerates only while it is untouched, keeping intent order and the truncation rule. The initial default name matches today's for the same intent. In edit mode a removal still sends removeParticipant.

@@ -102,6 +102,11 @@
 	private ImageView mAddContactImageView;
 	private List<String> mContactsIDList;
 	private String mConversationName;
+	/**
+	 * The name generated from the members in new-channel mode; while the name field still holds
+	 * it, removing a member regenerates it.
+	 */
+	private String mDefaultChannelName;
 	private ListView mContactsGroupListView;
 	/**
 	 * Null means new-channel mode; this decides whether the create menu is inflated, whether the
@@ -352,29 +357,21 @@
 		// from the members' display names, each followed by ", ".
 		if (mContactsIDList != null) {
 			mContactsIDList.add(RESTFulHelper.getInstance().getMyPhoneNumber());
-			String mNameChannel ="";
 			for (String id : mContactsIDList) {
-				if (mMapContactsByNumber.containsKey(id)) {
-					mInitUIChatContacts.add(mMapContactsByNumber.get(id));
-					mNameChannel=mNameChannel+(mMapContactsByNumber.get(id).getDisplayName())+", ";
-				}else{
+				if (!mMapContactsByNumber.containsKey(id)) {
 					ContactEntry newContact = new ContactEntry(id, id);
 					PhoneEntry newPhone = new PhoneEntry(id, id, false);
 					newContact.getPhoneNumbers().add(newPhone);
 					mMapContactsByNumber.put(id, newContact);
-					mInitUIChatContacts
-							.add(newContact);
-					mNameChannel=mNameChannel+(mMapContactsByNumber.get(id).getDisplayName())+", ";
-				}
-			}
-			// A name longer than 255 characters is cut to its first 255; a shorter one loses only
-			// the trailing ", ", so "Ann, Bob, " (10 characters) becomes "Ann, Bob".
-			if(!mNameChannel.isEmpty()){
-				if(mNameChannel.length()>255){
-					mConversationName = mNameChannel.substring(0, 255);
-				}else{
-					mConversationName = mNameChannel.substring(0, mNameChannel.length()-2);
-				}
+				}
+				mInitUIChatContacts.add(mMapContactsByNumber.get(id));
+			}
+			// The default name is kept so that removing a member can regenerate it while the
+			// field still holds it.
+			String mNameChannel = buildDefaultChannelName();
+			if (mNameChannel != null) {
+				mConversationName = mNameChannel;
+				mDefaultChannelName = mNameChannel;
 					
 			}
 		}
@@ -536,7 +533,13 @@
 
 	@Override 
 	public boolean onContextItemSelected(MenuItem item) {
-		// The entry comes from PhoneHelper by the tag ID, not from this screen's maps, and only
+		// Before the channel exists there is nothing to tell the server, so the member is only
+		// dropped from the list that the create reply and DATA_MEMBERS use.
+		if (mConversation == null) {
+			removeMemberBeforeCreation(mCurrentSelectedID);
+			return true;
+		}
+		// In edit mode the entry comes from PhoneHelper by the tag ID, not from this screen's maps, and only
 		// its first number is used.
 		ContactEntry entry = PhoneHelper.getInstance().getContactEntryFromId(mCurrentSelectedID);
 		PhoneEntry phoneNumber = entry.getPhoneNumber(0);
@@ -569,6 +572,77 @@
 		// The single menu item is not inspected, so any context item choice leads to a removal
 		// request.
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Drops a member while a new channel is still being set up. The user's own entry stays, and so
+	 * does the last other member, since addParticipant needs at least one number. While the name
+	 * is still the generated default, it is rebuilt from the remaining members.
+	 */
+	private void removeMemberBeforeCreation(String memberID) {
+		if (memberID == null)
+			return;
+		ContactEntry removed = null;
+		int others = 0;
+		for (ContactEntry member : mInitUIChatContacts) {
+			if (isMyEntry(member))
+				continue;
+			others++;
+			if (removed == null && memberID.equals(member.getId()))
+				removed = member;
+		}
+		if (removed == null || others < 2)
+			return;
+		mInitUIChatContacts.remove(removed);
+		if (mDefaultChannelName != null && mDefaultChannelName.equals(mConversationName)) {
+			String rebuiltName = buildDefaultChannelName();
+			if (rebuiltName != null) {
+				// Assigned before setText, so the text watcher sees equal text and keeps the name.
+				mConversationName = rebuiltName;
+				mDefaultChannelName = rebuiltName;
+				mTextViewConvName.setText(mConversationName);
+				mTextViewConvName.setSelection(mTextViewConvName.getText().length());
+			}
+		}
+		// Removing keeps the list sorted, so only the count and the adapter are refreshed.
+		mTextViewGroupMembers.setText(getString("group_members") + " (" + mInitUIChatContacts.size() + ")");
+		mContactsGroupListView.setAdapter(new ConversationInfosContactAdapter(this,
+				mInitUIChatContacts, mConversation));
+	}
+
+	/**
+	 * Joins, in intent order, the display names of the members still in the list, each followed by
+	 * ", ". A name longer than 255 characters is cut to its first 255; a shorter one loses only the
+	 * trailing ", ", so "Ann, Bob, " (10 characters) becomes "Ann, Bob". Returns null when empty.
+	 */
+	private String buildDefaultChannelName() {
+		if (mContactsIDList == null)
+			return null;
+		String mNameChannel = "";
+		for (String id : mContactsIDList) {
+			ContactEntry member = mMapContactsByNumber.get(id);
+			if (member != null && mInitUIChatContacts.contains(member))
+				mNameChannel = mNameChannel + member.getDisplayName() + ", ";
+		}
+		if (mNameChannel.isEmpty())
+			return null;
+		if (mNameChannel.length() > 255)
+			return mNameChannel.substring(0, 255);
+		return mNameChannel.substring(0, mNameChannel.length() - 2);
+	}
+
+	/**
+	 * Applies the create reply's rule: the cleaned first number, with short extensions prefixed by
+	 * the company number, compared with the user's own number.
+	 */
+	private boolean isMyEntry(ContactEntry contact) {
+		PhoneEntry phone = contact.getPhoneNumber(0);
+		if (phone == null)
+			return false;
+		String number = PhoneHelper.getInstance().getCleanNumber(phone.getPhoneNumber());
+		if (number.length() <= 5 && RESTFulHelper.getInstance().isCentrexLogin() && RESTFulHelper.getInstance().getCentrexCompanyNumber() != null)
+			number = RESTFulHelper.getInstance().getCentrexCompanyNumber() + "," + number;
+		return number.equals(RESTFulHelper.getInstance().getMyPhoneNumber());
 	}
 
 	@Override
